Today nothing outside this service can use it without copying its strings. The action, the extra names and both result broadcasts are private. So any component that wants a finished download recorded in a non-current cache file has to copy the string values exactly, both to build the request and to listen for the answer. A mistyped action is dropped without any broadcast, and the caller waits forever. Other components need a supported way to ask for the update and to read the outcome (saved or error, plus the file, key and path) without knowing those strings.

The service handles one request type. onHandleIntent compares the intent's action against ACTION_SET_DOWNLOADED. It reads the file name, key and path from three extras, marks the item cached with that path and status DOWNLOADED, saves the map, and sends either BROADCAST_SAVED or BROADCAST_ERROR through LocalBroadcastManager. All six of those strings are private static finals. No other class can name them, so every sender and every receiver has to repeat the literal values. That is fragile in a way that fails silently.

If a sender gets the action wrong, onHandleIntent does nothing at all. It skips the branch, sends no broadcast, and gives no error. If the extra names are wrong, the three getStringExtra calls return null. The service then works on a null file name, and the sender learns about it only as an error or an odd save. On the receiving side, a receiver registered with a slightly different action string never fires.

The service also has a start-up contract that callers have to know. The comment in onStartCommand says it is started with startForegroundService. On older platforms that call does not exist, so every caller would also need its own version check.

I want the request and the result to be one small contract owned by this class. For the request, I add a static startActionSetDownloaded(Context, fileName, key, path, Bundle extras). It builds an explicit intent for AudioCacheUpdater, sets ACTION_SET_DOWNLOADED, copies the optional extras, puts the three named extras on, and hands the intent to ContextCompat.startForegroundService. The support library already in use picks startForegroundService or startService depending on the platform. startForeground in onStartCommand runs either way, so older devices keep working. The extras bundle exists because the result already echoes the whole request, and the existing comment says AUTOPLAY and AUTOPLAY_INTENT travel with it. Callers need a way to attach those.

The order inside that helper matters. The optional bundle is copied first, and the three named extras come after it. If a caller passes a bundle that happens to contain a stale key, the explicit arguments still win. For example, a call with fileName "cache_b", key "track42", path "/x/track42.mp3" and a bundle holding an older key value yields a request whose key extra is "track42". The service then updates "track42" in "cache_b", not the stale entry. A null bundle is skipped.

For the result, I add createResultFilter. It returns an IntentFilter with both broadcast actions and CATEGORY_DEFAULT, which matches what the service sets on the result intent. I also add isSaved, getResultFileName, getResultKey and getResultPath, which read the action and the echoed extras. A receiver registered with that filter gets both outcomes and can tell them apart without touching the string values. For a save that succeeds in "cache_b", isSaved returns true and getResultKey returns "track42". If load or save throws IOException, the same receiver fires with isSaved false, and the key and path are still there, because putExtras copied them before the try block.

The simpler alternative the code suggests is to make the constants public. I prefer the helpers. They keep the pairing of action and extras in one place, they hide the foreground-start detail, and the result accessors document which extras a receiver can rely on. The string values themselves stay exactly as they are. Any component that already sends or listens with the literal strings keeps working, and the onHandleIntent logic is unchanged. The new code calls only things the file or its libraries already provide: Intent, plus IntentFilter, Bundle, Context and ContextCompat, which need imports.

Two comments have to follow. The class comment should say how other components start the service and listen to it. The onStartCommand comment should tie the immediate startForeground call to the helper's use of startForegroundService, since that is now where the start happens. It still keeps the note that AudioCacheService creates the "audio_cache" channel.

A test should pin several things. The request built by startActionSetDownloaded carries ACTION_SET_DOWNLOADED and the three given values. Explicit arguments override same-named entries in the extras bundle, and other bundle entries come through untouched. createResultFilter matches a result intent for both BROADCAST_SAVED and BROADCAST_ERROR with CATEGORY_DEFAULT. isSaved is true only for the saved action. The get accessors return the request's values from either outcome. An instrumented test that runs the service against a temporary cache file would also confirm that the item ends up flagged, with the path and DOWNLOADED, after the saved broadcast arrives.

@@ -1,8 +1,12 @@
 package com.mivorio.dev230101.app308797;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -11,7 +15,8 @@
 /**
  * Records a finished download in a cache file that is not the current one: the item is flagged
  * cached with its path and status DOWNLOADED, and the file is saved. Started as a foreground
- * service.
+ * service; other components start it with startActionSetDownloaded and listen for the result
+ * through createResultFilter.
  */
 public class AudioCacheUpdater extends IntentService {
 
@@ -30,9 +35,27 @@
         super("AudioCacheUpdater");
     }
 
+    /**
+     * Starts the service to record that {@code key} was downloaded to {@code path} in the cache
+     * file {@code fileName}. Any {@code extras} (such as AUTOPLAY and AUTOPLAY_INTENT) go along
+     * with the request and come back with the result broadcast; the three named values win over
+     * same-named entries in {@code extras}.
+     */
+    public static void startActionSetDownloaded(Context context, String fileName, String key, String path, Bundle extras) {
+        Intent intent = new Intent(context, AudioCacheUpdater.class);
+        intent.setAction(ACTION_SET_DOWNLOADED);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        intent.putExtra(EXTRA_AUDIO_CACHE_FILENAME, fileName);
+        intent.putExtra(EXTRA_KEY, key);
+        intent.putExtra(EXTRA_PATH, path);
+        ContextCompat.startForegroundService(context, intent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Started with startForegroundService, so startForeground must follow at once. The
+        // startActionSetDownloaded uses startForegroundService, so startForeground must follow at once. The
         // "audio_cache" channel is created by AudioCacheService.
         startForeground(NOTIFICATION_ID, new NotificationCompat.Builder(getApplicationContext(), "audio_cache")
                 .setContentTitle(getString(R.string.audio_cache_updating))
@@ -76,4 +99,30 @@
             LocalBroadcastManager.getInstance(this).sendBroadcast(result);
         }
     }
+
+    /** Returns a filter matching both result broadcasts, for registration with LocalBroadcastManager. */
+    public static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_SAVED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /** True if {@code result} reports a saved cache file, false if it reports an error. */
+    public static boolean isSaved(Intent result) {
+        return BROADCAST_SAVED.equals(result.getAction());
+    }
+
+    public static String getResultFileName(Intent result) {
+        return result.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
+    }
+
+    public static String getResultKey(Intent result) {
+        return result.getStringExtra(EXTRA_KEY);
+    }
+
+    public static String getResultPath(Intent result) {
+        return result.getStringExtra(EXTRA_PATH);
+    }
 }
